After the screen rotates, the month calendar keeps the density scale and the wide and extra-wide layout choices that were worked out when the screen was first created. Only the screen width and height are refreshed. On some screens a fresh start in the new orientation would pick a different scale. For example, an 800×1200 screen at metrics density 1.0 uses 1.5 in portrait and 1.0 in landscape. After rotating, the calendar is drawn with the wrong scale for its new size. Rotating should give the same scale and layout flags as starting in that orientation.

The layout scale for the month calendar comes from `buildContentView`. It reads the display metrics and the configuration, stores `screenHeight`, `screenWidth` and `density`, and then runs several orientation- and size-dependent blocks. Those blocks raise `density` to 1.5 and set `wideLayout` or `extraWideLayout`. A metrics density below 1.5 resets both flags and drops the scale to 1. The extra-wide checks can then raise it again, and a metrics density below 1.0 forces 0.75 at the end. That whole chain runs once, from `onCreate`.

When the configuration changes, `onConfigurationChanged` stores the new configuration, clears `pageReady` and calls `refreshDisplayMetrics`. That method fetches fresh metrics and the configuration and updates `screenHeight` and `screenWidth`. Then it asks the month view to redraw. It never touches `density`, `wideLayout` or `extraWideLayout`. The chain in `buildContentView` depends on orientation and on pixel width and height, so those values can be wrong for the new orientation. MonthView scales almost everything by `MonthCal.density`: the day text size, the header rectangle insets, and the y position of the month name. A stale density shows up directly in the drawing.

Here is a concrete case. Take an 800×1200 screen with metrics density 1.0, starting in portrait. The first block sees portrait and a width of 800, which is more than 320, so it sets wide and density 1.5. The reset sees 1.0 < 1.5 and drops both flags and the density back to 1. The extra-wide block sees portrait and a width of 800, which is at least 800, so it sets both flags and 1.5 again. The final density is 1.5 with extra-wide on. After rotating to landscape, the width is 1200 and the height 800. Today only those two numbers change, and density stays at 1.5.

A fresh start in landscape on the same screen gives a different result. The first block sees landscape and a height of 800, more than 320, so it sets 1.5. The reset drops it to 1. The extra-wide block needs a landscape width of at least 1280, and 1200 fails. The final density is 1.0 with both flags off. The rotated calendar is therefore drawn at one and a half times the scale that landscape would otherwise get.

The flags also go stale in the other direction. On a 720×1280 screen at metrics density 2.0 that starts in landscape, the width is 1280. The extra-wide branch fires and `extraWideLayout` becomes true. After rotating to portrait, the width is 720. Neither extra-wide branch applies, so a fresh start would leave the flag false. If I simply reran the existing chain after rotation, the flag would stay true. Nothing in the chain ever sets `extraWideLayout` to false unless the metrics density is below 1.5. The chain was written assuming both fields start out false, which only holds for a freshly created activity.

The fix I want is to run the same decision chain on every configuration change, starting from a clean state each time. I will move the screen-size, density and flag logic out of `buildContentView` into a private method that takes the `DisplayMetrics`. The method first sets `screenHeight`, `screenWidth` and `density` from the metrics and clears both wide flags. It then applies the existing blocks unchanged. `buildContentView` and `refreshDisplayMetrics` both call it after they have assigned `configuration`. The method reads the static `configuration` field for its orientation tests, so the order matters. In both callers, `configuration = getResources().getConfiguration()` already runs just before the point where the call goes.

One alternative would be to recreate the activity on rotation, so that `onCreate` runs again. That would throw away the toolbar, the content view and the running loader thread. It is a much bigger behavioural change than this problem needs, and the activity evidently handles configuration changes itself. Another alternative would be to copy the chain into `refreshDisplayMetrics`. That would leave two copies of a fairly subtle sequence of overrides that must stay in step. Sharing one method keeps them identical by construction.

Clearing the flags at the top of the shared method does not change the first run. On a new activity, the instance fields `wideLayout` and `extraWideLayout` are false already. Setting them to false again before the first block leaves every outcome of `onCreate` as it is today. The density assignment was already the first step in the chain, so resetting it costs nothing. The result for the initial orientation is exactly what the current code produces.

The comments in the chain stay with it and remain accurate. The worked example still holds: portrait, 800 wide, metrics density 1.0, going to wide and 1.5, then the reset to 1, then extra-wide and 1.5 again. The same goes for the note that a metrics density below 1.0 overrides everything with 0.75. The javadoc on `buildContentView` says it sets the density scale and the wide flags itself, so it needs rewording to say it delegates. The javadoc on `onConfigurationChanged` mentions only the new screen size, so it should now mention the scale and flags as well. I will also add a short comment on the two flag fields saying they are recomputed on every configuration change. Otherwise a reader could reasonably assume they are fixed for the life of the activity.

In `refreshDisplayMetrics`, the two direct assignments to `screenHeight` and `screenWidth` become the call to the shared method, followed by the existing `redraw()`. The redraw has to come after the call, because MonthView reads `density` while drawing. Today the order is the same for the two size fields, and keeping the call in the same slot preserves it.

`onConfigurationChanged` assigns `MonthCal.configuration = newConfig`, and `refreshDisplayMetrics` then reassigns it from the resources. The second assignment is the one the shared method sees, just as the size assignments see it today. I am leaving that double assignment alone, since both values should describe the same configuration.

There are a few edge cases. A screen whose metrics density is below 1.0 still ends at 0.75 regardless of orientation, because that override is the last step and its input does not change on rotation. A screen at density 1.5 or higher whose orientation and size satisfy the first blocks still keeps its own metrics density rather than 1.5. The raise only applies when the density is below 1.5, and the reset does not fire. Rotating on such a screen can still switch `extraWideLayout`, as in the 720×1280 case, and now it does so correctly.

`statusBarHeight` is read from preferences in `buildContentView` and is not derived from the metrics, so it stays where it is. The MonthView code reads the static `density`, `screenWidth`, `screenHeight` and `configuration` by the same names. None of those names or types change.

A test should fix the decision table rather than any drawing. It should cover the 800×1200 screen at metrics density 1.0: portrait gives 1.5 with both flags set, and a following landscape pass gives 1.0 with both flags clear. Rotating back to portrait should return 1.5 with both flags set. It should also cover the 720×1280 screen at density 2.0: landscape gives extra-wide true, and a following portrait pass gives extra-wide false and wide true with density 2.0. Finally, a metrics density of 0.75 should give a scale of 0.75 in both orientations.

@@ -91,6 +91,10 @@
 
 	ActionBar actionBar;
 	static Configuration configuration;
+	/**
+	 * Recomputed together with density from the display metrics at creation and on every
+	 * configuration change, so they always describe the current orientation.
+	 */
 	boolean wideLayout, extraWideLayout;
 	/**
 	 * loadDownloadedDays posts its InvalidateRunnable through this handler instead of running it
@@ -259,7 +263,8 @@
 	}
 
 	/**
-	 * Clears pageReady and redraws the month view for the new screen size.
+	 * Clears pageReady, recomputes the screen size, density scale and wide flags for the new
+	 * orientation, and redraws the month view with them.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -273,8 +278,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		configuration = getResources().getConfiguration();
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
+		applyDisplayMetrics(metrics);
 		((MonthView) monthView).redraw();
 	}
 
@@ -285,23 +289,16 @@
 	}
 
 	/**
-	 * Builds a vertical layout of the toolbar and then the month view. It also sets the density
-	 * scale and the wide flags from orientation, pixel size and metrics.density.
-	 */
-	private ViewGroup buildContentView() {
-
-		contentLayout = new LinearLayout(this);
-		contentLayout.setOrientation(1);
-		contentLayout.addView(toolbar);
-		statusBarHeight = prefs.getInt("statusBarHeight", 48);
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		configuration = getResources().getConfiguration();
-
+	 * Sets the screen size, the density scale and the wide flags from the given metrics and the
+	 * orientation in configuration, which must already be assigned. Both flags are cleared first,
+	 * so a value chosen for an earlier orientation does not survive a rotation.
+	 */
+	private void applyDisplayMetrics(DisplayMetrics metrics) {
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		density = metrics.density;
+		wideLayout = false;
+		extraWideLayout = false;
 
 		if ((configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
 				& (screenWidth > 320)) {
@@ -347,6 +344,24 @@
 		if (metrics.density < 1.0f) {
 			density = 0.75f;
 		}
+	}
+
+	/**
+	 * Builds a vertical layout of the toolbar and then the month view. The density scale and the
+	 * wide flags come from applyDisplayMetrics, the same as after a configuration change.
+	 */
+	private ViewGroup buildContentView() {
+
+		contentLayout = new LinearLayout(this);
+		contentLayout.setOrientation(1);
+		contentLayout.addView(toolbar);
+		statusBarHeight = prefs.getInt("statusBarHeight", 48);
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		configuration = getResources().getConfiguration();
+
+		applyDisplayMetrics(metrics);
 
 		monthView = new MonthView(this);
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
